When a data source import lacks several connection values, it stops at the first one, so whoever runs it supplies that value, tries again and meets the next. If no import parameters are given at all, it always blames USERNAME, even when the package already holds a username, or holds everything. A rejected import can also leave the definition half overridden. One failed validation should name every value still missing, complete packages should not need parameters, and a refusal over missing values or an unknown database type should leave the definition as packaged.

The trouble sits in how setParameterizedValues works through the four connection fields. It deals with them one at a time, and each step does two jobs: it writes the supplied value into the definition, and it throws IX_OBJECT_MISSING_PARAMETER if the result is empty. The first empty field ends the method, so the error can only ever carry one name.

Take a package with username "loader", no type and an empty connection URL, imported with only PASSWORD supplied. Under the present lines the username passes, the password is encrypted and stored, and then the type check throws with TYPE. The person adds a TYPE and runs again, and only now learns that CONNECTION_STRING is missing as well. With the new lines the first run reports "TYPE, CONNECTION_STRING" and one round of corrections is enough.

The second problem is the outer branch on whether import properties are present. When they are not, the method throws with USERNAME without looking at the definition. Suppose the package holds username "loader", a stored password and a type, but a null URL. Today the answer is USERNAME, which is simply wrong, since the username is there. The new lines answer CONNECTION_STRING. If the URL is there too, the present code still refuses, while the new code goes on to the connection test.

That last case is a deliberate change of outcome. The rule everywhere else in the method is that a field may come from the parameter or from the packaged value. If somebody supplies just a USERNAME for an otherwise complete package, it passes today, so refusing the same package because that one redundant value is absent has no sense behind it. I treat absent properties exactly like properties that mention none of the four fields.

The third problem is that values are stored before the whole set has been accepted. With USERNAME "etl" and TYPE "Nosuch", where no database type has that display name, the present code has already put "etl" and any supplied password and URL into the definition by the time it throws IX_DATA_SOURCES_INVALID_DATABASE_TYPE. DataStoreSchemaImportHelper maps data source hauls to their getDataSourceInfo(), so the definition is read outside this class as well. Whether anything reads it after a failed validation is something I would still have to check, but a refused set of parameters should not leave a mixture behind either way.

All three point to the same shape: work out every value first, collect the names of the empty ones, settle the database type, and only then call the setters. I could keep the present helpers and have each add to a list instead of throwing, but they write as they go, so that would solve the reporting and leave the half-changed definition. Copying the definition and swapping the copy in on success would also work, but it needs a faithful copy of a class defined elsewhere. Plain local values do the job, and the object handed out by getDataSourceInfo() stays the same instance.

For reporting, I keep the existing IX_OBJECT_MISSING_PARAMETER code and pass it one string, the names joined by a comma and a space. The Diagnostics argument of the validation methods is a tempting alternative, but these methods signal refusal by throwing, and changing that channel would be a larger shift in behaviour. With exactly one missing value the argument is the bare name, as it is now. The surrounding message text is probably written for a single parameter, so its wording with a list is worth a look, but it needs no change to stay understandable.

The order of names should be fixed: USERNAME, PASSWORD, TYPE, CONNECTION_STRING. That is the order in which the constants are declared and in which the export offers them. It also means that the first name in the list is the one that would be reported alone today whenever properties are present, with one exception. An empty TYPE value alongside a missing URL currently yields CONNECTION_STRING, because the emptiness of a supplied type is only tested after the URL. Now both names appear, with TYPE first.

An empty supplied value needs care. Today a USERNAME parameter given as an empty string overrides the packaged username and then fails as missing; it does not fall back to the package. I keep that, because Optional.orElse only falls back when the parameter is absent. The same holds for the URL. For TYPE, an empty supplied value counts as missing even if the definition carries a type, as it does now.

The password is slightly different, since the present check looks at the encrypted result and not at what was typed. I do not know what the encryption service returns for an empty input, so I keep testing the value that would be stored. A packaged password is still passed through without being encrypted again. One consequence is that encryption now happens even when the username is missing, whereas today the username error comes first. If encryption itself fails, that failure surfaces in place of the list of names, which seems acceptable because nothing has been written at that point.

An unknown type name stays a separate error with its own code and the offending value. It is thrown only once nothing is missing, which matches the present precedence of a missing URL over an unmatched type. When no TYPE is supplied, I leave the definition's type alone and do not write it back, so the setter is called only for a supplied name that matches.

The signatures of the validation overrides and the public constants do not change. The helper that reads a parameter takes the optional properties as they come and keeps throws AppianException on its signature; I also avoid wrapping the lookup in a lambda, because I cannot be sure it is free of checked exceptions. Several comments describe the old sequence, including the class summary and the remark about USERNAME, so they have to be brought in line too.

Validation may conceivably run more than once on the same object. That is harmless: supplied values override again in the same way, a supplied password is encrypted afresh from the parameter and not from the stored value, and an import without parameters simply keeps what is there.

Tests should pin down the joined names for several missing fields, the single bare name when only one is missing, and the order. They should cover absent properties twice, once with a complete definition that reaches the connection test and once with an empty URL that reports CONNECTION_STRING. A case with a supplied username and an unmatched type should assert that the username, password, URL and type are all still the packaged ones afterwards. Finally, an empty TYPE over a packaged type should still be refused as missing, and a successful import should leave every supplied value in the definition.

@@ -1,8 +1,9 @@
 /*
  * Moves a relational data source definition through export and import. On export it loads the
  * definition by id from the data source service and offers four fields as parameters: username,
- * password, database type and connection string. On import, validation first lays supplied
- * parameter values over the held definition and requires each field to end up set. It then tests a
+ * password, database type and connection string. On import, validation first works out each field
+ * from the supplied parameter or, failing that, from the held definition. Every field left empty is
+ * named in one error, and the definition changes only once all four are settled. It then tests a
  * live connection and turns each listed failure kind into an import error code. Create and update
  * persist that same changed object, so validation has to run before them.
  */
@@ -33,6 +34,8 @@
 import com.torneno.util.BundleUtils;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
@@ -46,7 +49,8 @@
 
     /**
      * These names both declare the export parameters and look up import parameter values, so the
-     * two sides must use the same strings.
+     * two sides must use the same strings. An import that lacks values lists these names in its
+     * error, in the order declared here.
      */
     public static final String USERNAME_PARAMETER_FIELD_NAME = "USERNAME";
     public static final String PASSWORD_PARAMETER_FIELD_NAME = "PASSWORD";
@@ -59,8 +63,14 @@
     public static final String DATABASE_TYPE_PARAMETER_INSTRUCTION_KEY = "type.instructions";
 
     /**
+     * Placed between the field names when one error reports several missing parameters.
+     */
+    private static final String MISSING_PARAMETER_SEPARATOR = ", ";
+
+    /**
      * Filled by populate on export and by deserialization on import, then changed in place by
-     * setParameterizedValues before create or update stores it.
+     * setParameterizedValues before create or update stores it. That change happens only after all
+     * values have been accepted, so a refused set of parameters leaves it as packaged.
      */
     private DataSourceInfo dataSourceInfo;
 
@@ -107,7 +117,8 @@
     @Override
     protected void validateForCreate(ServiceManager manager, ServiceContext sc, String uuid, Diagnostics diagnostics) throws AppianException {
         // Parameters are applied before the connection test so the test uses the imported
-        // credentials, type and URL rather than the packaged ones.
+        // credentials, type and URL rather than the packaged ones. If they are refused, the
+        // definition stays as packaged and no connection is tried.
         setParameterizedValues(dataSourceInfo);
         validateDataSource(dataSourceInfo);
     }
@@ -149,7 +160,8 @@
         dataSourceInfo.getUsername();
 
         // All four fields are offered. On import setParameterizedValues needs a non-empty result
-        // for each, which may come from the parameter or from the packaged value.
+        // for each, which may come from the parameter or from the packaged value, so an import only
+        // has to supply the ones that the package leaves empty.
         exportProperties.addProperty(DataSourceHaul.USERNAME_PARAMETER_FIELD_NAME);
         exportProperties.addProperty(DataSourceHaul.PASSWORD_PARAMETER_FIELD_NAME);
         exportProperties.addProperty(DataSourceHaul.DATABASE_TYPE_PARAMETER_FIELD_NAME);
@@ -184,91 +196,97 @@
     }
 
     private void setParameterizedValues(DataSourceInfo dataSourceInfo) throws AppianException {
-        // With no import parameter set at all, the import fails in the else branch and reports
-        // USERNAME as the missing parameter.
-        Optional<ParameterizedImportProperties> nullableImportParameters = getParameterizedImportProperties();
-        if (nullableImportParameters.isPresent()) {
-            ParameterizedImportProperties importParameters = nullableImportParameters.get();
-            // Username and password are checked first, so a missing username or password is
-            // reported before any type or URL problem.
-            validateUsername(importParameters);
-            validatePassword(importParameters);
-
-            Optional<String> databaseTypeParameterOptional = importParameters.getValueByFieldName(DATABASE_TYPE_PARAMETER_FIELD_NAME);
-            boolean isDatabaseTypeParameterPresent = databaseTypeParameterOptional.isPresent();
-            // The type check precedes the connection string check. For example, with no TYPE
-            // parameter, no packaged type and an empty URL, the error names TYPE, not
-            // CONNECTION_STRING.
-            if (isDatabaseTypeParameterPresent == false && dataSourceInfo.getType() == null) {
-                 // If neither the parameter nor the data source provides a database type, throw missing parameter
-                 throw new AppianException(ErrorCode.IX_OBJECT_MISSING_PARAMETER, DATABASE_TYPE_PARAMETER_FIELD_NAME);
-            }
-
-            validateConnectionString(importParameters);
-
-            if (isDatabaseTypeParameterPresent) {
-                String databaseTypeParameterValue = databaseTypeParameterOptional.get();
-
-                // A supplied but empty value counts as missing even when the package already
-                // carries a type. For example, TYPE="" fails though getType() is set.
-                if (Strings.isNullOrEmpty(databaseTypeParameterValue)) {
-                    throw new AppianException(ErrorCode.IX_OBJECT_MISSING_PARAMETER, DATABASE_TYPE_PARAMETER_FIELD_NAME);
-                }
-
-                // The value is matched against display names; a name that matches none yields
-                // null.
-                DatabaseType databaseType = DatabaseType.getDatabaseTypeFromDisplayName(databaseTypeParameterValue);
-                if (databaseType == null) {
-                    // If the value does not map to a database type throw invalid database type
-                    throw new AppianException(ErrorCode.IX_DATA_SOURCES_INVALID_DATABASE_TYPE, databaseTypeParameterValue);
-                }
-
-                dataSourceInfo.setType(databaseType);
-            }
-        }
-        else {
-            throw new AppianException(ErrorCode.IX_OBJECT_MISSING_PARAMETER, USERNAME_PARAMETER_FIELD_NAME);
-        }
-    }
-
-    private void validateUsername(ParameterizedImportProperties importParameters) throws AppianException {
-        Optional<String> usernameParameterOptional = importParameters.getValueByFieldName(USERNAME_PARAMETER_FIELD_NAME);
-        // A supplied parameter overrides the packaged username. Otherwise the packaged value stays
-        // and must itself be non-empty.
-        if (usernameParameterOptional.isPresent()) {
-            dataSourceInfo.setUsername(usernameParameterOptional.get());
-        }
-
-        if (Strings.isNullOrEmpty(dataSourceInfo.getUsername())) {
-            throw new AppianException(ErrorCode.IX_OBJECT_MISSING_PARAMETER, USERNAME_PARAMETER_FIELD_NAME);
-        }
-    }
-
-    private void validatePassword(ParameterizedImportProperties importParameters) throws AppianException {
-        Optional<String> passwordParameterOptional = importParameters.getValueByFieldName(PASSWORD_PARAMETER_FIELD_NAME);
+        // Having no import parameters at all is treated like supplying none of the four fields, so
+        // the packaged values alone then decide the outcome.
+        Optional<ParameterizedImportProperties> importParameters = getParameterizedImportProperties();
+
+        // A supplied parameter overrides the packaged value even when it is empty. Nothing is
+        // written to the definition yet.
+        String username = getSuppliedValue(importParameters, USERNAME_PARAMETER_FIELD_NAME)
+            .orElse(dataSourceInfo.getUsername());
+        String password = resolvePassword(importParameters, dataSourceInfo);
+        Optional<String> databaseTypeName = getSuppliedValue(importParameters, DATABASE_TYPE_PARAMETER_FIELD_NAME);
+        String connectionUrl = getSuppliedValue(importParameters, CONNECTION_STRING_PARAMETER_FIELD_NAME)
+            .orElse(dataSourceInfo.getConnectionUrl());
+
+        // A supplied but empty type counts as missing even when the package already carries one.
+        // For example, TYPE="" fails though getType() is set.
+        boolean isDatabaseTypeMissing = databaseTypeName.isPresent()
+            ? Strings.isNullOrEmpty(databaseTypeName.get())
+            : dataSourceInfo.getType() == null;
+
+        // All gaps are collected before failing, so one import attempt reveals every one of them.
+        List<String> missingParameters = new ArrayList<>();
+        if (Strings.isNullOrEmpty(username)) {
+            missingParameters.add(USERNAME_PARAMETER_FIELD_NAME);
+        }
+        if (Strings.isNullOrEmpty(password)) {
+            missingParameters.add(PASSWORD_PARAMETER_FIELD_NAME);
+        }
+        if (isDatabaseTypeMissing) {
+            missingParameters.add(DATABASE_TYPE_PARAMETER_FIELD_NAME);
+        }
+        if (Strings.isNullOrEmpty(connectionUrl)) {
+            missingParameters.add(CONNECTION_STRING_PARAMETER_FIELD_NAME);
+        }
+        if (!missingParameters.isEmpty()) {
+            throw new AppianException(ErrorCode.IX_OBJECT_MISSING_PARAMETER,
+                String.join(MISSING_PARAMETER_SEPARATOR, missingParameters));
+        }
+
+        // An unknown type name is the last reason to refuse, so it is settled before any setter
+        // runs.
+        Optional<DatabaseType> suppliedDatabaseType = findSuppliedDatabaseType(databaseTypeName);
+
+        dataSourceInfo.setUsername(username);
+        dataSourceInfo.setPassword(password);
+        dataSourceInfo.setConnectionUrl(connectionUrl);
+        if (suppliedDatabaseType.isPresent()) {
+            dataSourceInfo.setType(suppliedDatabaseType.get());
+        }
+    }
+
+    /**
+     * Looks up one import parameter. The result is empty both when the import has no parameters and
+     * when it has some but not this one.
+     */
+    private Optional<String> getSuppliedValue(Optional<ParameterizedImportProperties> importParameters, String fieldName) throws AppianException {
+        if (importParameters.isPresent()) {
+            return importParameters.get().getValueByFieldName(fieldName);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the password in the form in which it is stored, without storing it.
+     */
+    private String resolvePassword(Optional<ParameterizedImportProperties> importParameters, DataSourceInfo dataSourceInfo) throws AppianException {
+        Optional<String> passwordParameterOptional = getSuppliedValue(importParameters, PASSWORD_PARAMETER_FIELD_NAME);
         if (passwordParameterOptional.isPresent()) {
             // Only a supplied value is encrypted before storing; a password already in the package
             // is left as it is.
             EncryptionService encryptionService = (EncryptionService) ApplicationContextHolder.getBean(EncryptionService.class);
-            dataSourceInfo.setPassword((String) encryptionService.encrypt(passwordParameterOptional.get()).getValue());
-        }
-
-        // The check runs after any override, so it tests the value that will be saved.
-        if (Strings.isNullOrEmpty(dataSourceInfo.getPassword())) {
-            throw new AppianException(ErrorCode.IX_OBJECT_MISSING_PARAMETER, PASSWORD_PARAMETER_FIELD_NAME);
-        }
-    }
-
-    private void validateConnectionString(ParameterizedImportProperties importParameters) throws AppianException {
-        Optional<String> connectionStringParameterOptional = importParameters.getValueByFieldName(CONNECTION_STRING_PARAMETER_FIELD_NAME);
-        // Same rule as for the username: the parameter overrides the packaged URL, and the result
-        // must be non-empty.
-        if (connectionStringParameterOptional.isPresent()) {
-            dataSourceInfo.setConnectionUrl(connectionStringParameterOptional.get());
-        }
-
-        if (Strings.isNullOrEmpty(dataSourceInfo.getConnectionUrl())) {
-            throw new AppianException(ErrorCode.IX_OBJECT_MISSING_PARAMETER, CONNECTION_STRING_PARAMETER_FIELD_NAME);
-        }
+            return (String) encryptionService.encrypt(passwordParameterOptional.get()).getValue();
+        }
+
+        return dataSourceInfo.getPassword();
+    }
+
+    /**
+     * Turns a supplied type name into a database type. The result is empty when no name was
+     * supplied, in which case the packaged type stays in force.
+     */
+    private Optional<DatabaseType> findSuppliedDatabaseType(Optional<String> databaseTypeName) throws AppianException {
+        if (!databaseTypeName.isPresent()) {
+            return Optional.empty();
+        }
+
+        // The value is matched against display names; a name that matches none yields null.
+        DatabaseType databaseType = DatabaseType.getDatabaseTypeFromDisplayName(databaseTypeName.get());
+        if (databaseType == null) {
+            // If the value does not map to a database type throw invalid database type
+            throw new AppianException(ErrorCode.IX_DATA_SOURCES_INVALID_DATABASE_TYPE, databaseTypeName.get());
+        }
+        return Optional.of(databaseType);
     }
 }
